The transaction tests only cover children that commit into a parent, and parents that end while a child is still open. A child that aborts by itself while its parent lives on is never tested. Nor is a chain deeper than one level, or a second commit or abort on a child that has already committed into its parent. These are the paths where undo could reach too far or not far enough. The suite should pin down that a lone child abort undoes only the child, that nested work follows the topmost parent, and that an ended child rejects further ends.

The suite drives transactions through `mgr().beginTxn` with a parent argument and checks outcomes with `lookup`. That helper reads the tree through an empty `KernelContext`, so it sees whatever the tree currently holds. The nested cases all have the same shape. In `childCommittedIntoAbortedParentLeavesNothing` the parent aborts and takes a committed child and an open child with it. In `childCommitsWithItsParent` the parent commits and keeps the work of a child that never committed on its own. In both, the parent decides the fate of the child.

The opposite direction is never exercised: a child that calls `abort()` itself while its parent stays active. That is arguably the main reason to have child transactions, since it gives a partial rollback inside a larger unit of work. It is also where an implementation can go wrong in two ways. The abort could undo too much and walk into the parent's records. Or it could end too much, counting the parent as aborted or taking it off the active table. No current test would notice either mistake.

Nesting is only ever one level deep. `beginTxn(child, 0)` with a child as the parent is never called. So nothing checks that a grandchild's commit goes into the child and then, through the child's commit, into the top transaction. Each level has to hand its undo records upward correctly for the final outcome to be right.

The third gap is in `errorPaths`. It shows that a top-level transaction rejects a second `commit` with 160203 and a second `abort` with 160204 once it has ended. The nested test already asserts that a child committed into its parent is reset at once, since its id goes to 0. It does not check that such a child refuses to be ended again. It should behave like any ended transaction, and the parent should stay active.

For the lone child abort I copy the layout of `childCommittedIntoAbortedParentLeavesNothing`. The parent stores "p1" in one file and the child stores "c1" in a file of its own. That way "c1" can only disappear through the child's own undo, and "p1" can only survive if that undo stays inside the child. I take the committed and aborted counters just before `child.abort()`. Afterwards the aborted count must be exactly one higher and the committed count unchanged, because only the child ended.

Then `getActiveTxn(parent.getTxnId())` must still be non-null. The parent stores "p2" and commits. After that, the committed count is one higher than the snapshot and the aborted count is still one higher. "p1" and "p2" both read "parent", and "c1" stays null.

As an example, take the store of "c1" under the child and then `child.abort()`. Today no test looks at `lookup(other, "c1")` after that. With the new case it must be null while `lookup(tree, "p1")` still gives "parent". If the abort reached the parent's records too, the second lookup would return null and the test would fail there.

For the nested chain I use a single file, because only the grandchild stores anything. In the first round, parent, child and grandchild are begun in turn. The grandchild stores "g1", the grandchild commits, the child commits, and the parent aborts. "g1" must be gone, because both commits went into a transaction that was later aborted. In the second round I use a fresh chain, named top, middle and bottom so that no variable is reassigned, and finish with `top.commit(0)`. "g2" must read "grandchild" and "g1" must still be null.

In that second round I also assert that bottom and middle read `getTxnId()` of 0 right after their own commits. This extends the existing "a child's commit into its parent resets it at once" check to the bottom level, whose parent is itself a child.

I also tighten `childCommitsWithItsParent` a little. The test already checks that the child's id is reset once the parent commits. I save the child's id before the commit and check that `getActiveTxn` no longer finds it afterwards. That is the same check `abortUndoesPageSplits` makes for a top-level transaction. A child that the parent's commit ended implicitly should be off the active table just as much as one that committed itself.

In `errorPaths`, after `t2.abort()`, I begin a parent and a child and commit the child. Then I call `assertCode(160203, () -> c.commit(0))` and `assertCode(160204, () -> c.abort())`. The lambdas capture `c`, which is never reassigned and so is effectively final, the same way the existing lambdas capture `t`. The parent must then still be active, and it commits normally. I use the same codes as the top-level case because the child really is ended and reset. Any other code would mean an ended child is handled differently from an ended top-level transaction, which is worth failing on.

Edge cases: the lone-abort counter checks assume that a top-level commit adds exactly one to `getCommittedTxns`. This is probably true, since the existing abort test counts one abort per transaction that ends, and it is checked here for the first time. I keep each new test on its own file names so the tests stay independent of each other, as the rest of the class does. I also update the file header and the class comment, because they list what the tests check and would otherwise leave out the new paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives transactions through Db.getTxnManager on a fresh home, with BTree files opened in it and
  * a KernelContext carrying the transaction into each store. The tests check that abort undoes many
- * stores with their page splits, and that a child's work is kept or undone with its parent. Ended
- * transactions must be reset and their locks freed, and an in-memory index must see flushes on
+ * stores with their page splits, and that a child's work is kept or undone with its parent. A child
+ * that aborts alone must undo only its own work and leave its parent free to commit, and a
+ * grandchild's work must follow its topmost parent through both levels. Ended transactions, a child
+ * committed into its parent among them, must be reset and their locks freed, and an in-memory index must see flushes on
  * commit and undos on abort. Misuse must give the expected error codes, and a file queued for
  * deletion must go only at commit. lookup passes no transaction and so reads what the tree holds.
  */
@@ -27,7 +29,7 @@
 import org.bellaria.db.log.MemLogManager;
 import org.junit.Test;
 
-/** Commit, abort and child transactions through the public calls, in a fresh home. */
+/** Commit, abort and nested child transactions through the public calls, in a fresh home. */
 public class TransactionTest {
 	static File home = TestHome.make("");
 
@@ -127,15 +129,75 @@
 	}
 
 	@Test
+	public void childAbortLeavesItsParentToCommit() throws Exception {
+		BTree tree = open("0_child4.db");
+		// as above, the child works in a file of its own, so its undo must stay out of the parent's
+		BTree other = open("0_child4_other.db");
+		Transaction parent = mgr().beginTxn(null, 0);
+		store(tree, parent, "p1", "parent");
+		Transaction child = mgr().beginTxn(parent, 0);
+		store(other, child, "c1", "child");
+		int committed = mgr().getCommittedTxns(), aborted = mgr().getAbortedTxns();
+		child.abort();
+		// Only the child is aborted and reset; its parent stays active.
+		assertEquals(0, child.getTxnId());
+		assertEquals(committed, mgr().getCommittedTxns());
+		assertEquals(aborted + 1, mgr().getAbortedTxns());
+		assertNotNull(mgr().getActiveTxn(parent.getTxnId()));
+		assertNull(lookup(other, "c1"));
+		assertEquals("parent", lookup(tree, "p1"));
+		// the parent goes on working and commits what it did itself
+		store(tree, parent, "p2", "parent");
+		parent.commit(0);
+		assertEquals(committed + 1, mgr().getCommittedTxns());
+		assertEquals(aborted + 1, mgr().getAbortedTxns());
+		assertEquals("parent", lookup(tree, "p1"));
+		assertEquals("parent", lookup(tree, "p2"));
+		assertNull(lookup(other, "c1"));
+		tree.close();
+		other.close();
+	}
+
+	@Test
 	public void childCommitsWithItsParent() throws Exception {
 		BTree tree = open("0_child2.db");
 		Transaction parent = mgr().beginTxn(null, 0);
 		Transaction child = mgr().beginTxn(parent, 0);
+		int childId = child.getTxnId();
 		store(tree, child, "c", "child");
 		parent.commit(0);
 		// The parent's commit ends the child that never committed by itself.
 		assertEquals(0, child.getTxnId());
+		assertNull(mgr().getActiveTxn(childId));
 		assertEquals("child", lookup(tree, "c"));
+		tree.close();
+	}
+
+	@Test
+	public void grandchildWorkFollowsItsTopmostParent() throws Exception {
+		BTree tree = open("0_grandchild.db");
+		// Three levels: the grandchild commits into the child and the child into the parent.
+		Transaction parent = mgr().beginTxn(null, 0);
+		Transaction child = mgr().beginTxn(parent, 0);
+		Transaction grandchild = mgr().beginTxn(child, 0);
+		store(tree, grandchild, "g1", "grandchild");
+		grandchild.commit(0);
+		child.commit(0);
+		parent.abort();
+		// Both commits went into a parent that aborted, so the key is undone.
+		assertNull(lookup(tree, "g1"));
+		// the same chain kept to the end keeps the key
+		Transaction top = mgr().beginTxn(null, 0);
+		Transaction middle = mgr().beginTxn(top, 0);
+		Transaction bottom = mgr().beginTxn(middle, 0);
+		store(tree, bottom, "g2", "grandchild");
+		bottom.commit(0);
+		assertEquals(0, bottom.getTxnId());
+		middle.commit(0);
+		assertEquals(0, middle.getTxnId());
+		top.commit(0);
+		assertEquals("grandchild", lookup(tree, "g2"));
+		assertNull(lookup(tree, "g1"));
 		tree.close();
 	}
 
@@ -235,6 +297,15 @@
 		Transaction t2 = mgr().beginTxn(null, 128 | 1024);
 		assertNotNull(mgr().getActiveTxn(t2.getTxnId()));
 		t2.abort();
+		// A child committed into its parent is ended as well, and cannot be ended again.
+		Transaction p = mgr().beginTxn(null, 0);
+		Transaction c = mgr().beginTxn(p, 0);
+		c.commit(0);
+		assertCode(160203, () -> c.commit(0));
+		assertCode(160204, () -> c.abort());
+		// its parent is still active and ends normally
+		assertNotNull(mgr().getActiveTxn(p.getTxnId()));
+		p.commit(0);
 	}
 
 	interface Call {
